When the terms-of-use screen cannot load its text, it offers no way to try again. This happens when the phone is out of range or the request itself fails. The alert's only button closes the screen, so the user has to go back and reopen it. Both failures are usually temporary, so the screen should offer a choice to send the request again or to close. Server-reported error codes and unexpected failures should still close the screen as they do now. A reload must show the rules once, never appended to earlier text.

Today the screen makes one request for the terms, in onCreate. It calls restartLoader with id 0 and then shows the progress dialog. onLoadFinished closes the dialog and then branches in a fixed order: no network, task error, then the server's errCode. In every branch except errCode 200, it shows an alert whose single listener calls finish(). The catch block does the same. The activity has no path that sends a second request. A failed load therefore always ends with the user thrown back to the previous screen.

Two of those failures are the kind that fix themselves. isNetworkNotConnected means the device was out of range at that moment. isTaskError means the IF call failed, probably from a timeout or a broken connection. In both cases the same request, sent a few seconds later, has a good chance of succeeding. The user is given no way to send it. The user has to leave, return to the top screen, and tap the rule button again. That button starts this activity fresh with a plain startActivity call. It carries nothing over, so the round trip costs the user effort and gains nothing.

The other two failures are different. A non-200 errCode comes with an errMsg written by the server. That message describes a condition the server has decided on, and resending the same group ID would most likely get the same answer. The catch block covers things like getRule() returning null or some other unexpected shape of response. Retrying that blindly would just loop the user through the same error. I keep both of those exactly as they are: same messages, same single button, same finish().

For the retry itself, the code already has the right tool. onCreateLoader builds a fresh loader from the factory and sets the group ID on a new request bean every time it is called. restartLoader with the same id discards any existing loader and calls onCreateLoader again. So a retry needs exactly the two lines onCreate already runs: restartLoader(0, null, this) and showProgressDialog(R.string.message_title_progress). I move those two lines into a small private method and call it from onCreate and from the retry button. The loading sequence then exists once, and both paths show the progress dialog the same way. onLoadFinished already closes that dialog first thing, whatever the outcome, so every retry is matched by one close.

Building the alert is where I have a choice. The existing newAlertDialog helper comes from the base class. Both of its forms used here take a title, a message and one OnClickListener, and return something with show(). I have no evidence that it supports a second button, and I should not guess at its internals. The platform's android.app.AlertDialog.Builder is already in the same SDK the file uses throughout. It gives me a positive and a negative button and setCancelable directly. So the retry alert is built with the Builder, and the non-retry alerts keep using newAlertDialog. The title comes from the same R.string.message_title_alert resource. The message is message_alert_001 or message_alert_000, as before, so the wording the user sees does not change.

The buttons need labels, and there is no existing string resource for "retry". I cannot add one from here. I keep the two labels as private constants in the class, in the same Japanese as the rest of the file's user-facing wording. Moving them into resources later is a one-line change per constant.

Two details of the new dialog matter. First, I make it non-cancelable. If the back key could dismiss it, the user would be left on a screen with an empty agreementTextView, no progress dialog and no alert. Only the toolbar's back button would still work. The dialogs from newAlertDialog probably behave the same way already, but here I set it explicitly. Second, I skip showing the dialog when isFinishing() is true. onLoadFinished can arrive after the user has already pressed the back button during a slow request. Showing a window on a finishing activity at that point is likely to leak the window or fail.

Retry also exposes a latent problem in ruleText. The field is a StringBuffer that nothing in the class ever clears. The success branch appends the service rule, a blank line and the app rule, then sets the whole buffer on the view. With a single load per activity this is harmless. Once the loader can be started more than once in the same activity, any second successful delivery would show the rules twice. So the success branch now calls setLength(0) before appending. The view then always holds exactly the text of the latest response. I also rewrite the field's comment and the "both rules null" comment, since both describe the old accumulating behaviour. With the reset, two null rules simply give an empty text.

Now some values. Say the device is offline when the screen opens. Today: isNetworkNotConnected is true, the log line "圏外" is written, and an alert with message_alert_001 appears. Its button calls finish(), and the terms are never shown. With the change, the same log line is written and the same message appears, but with two buttons. Suppose the user reconnects and picks retry. The progress dialog comes back and restartLoader creates a new loader with the same group ID. Say the response is errCode 200 with service rule "A" and app rule "B". Then ruleText is emptied and becomes "A\n\nB", and that is what agreementTextView shows. Picking close instead calls finish(), which is the old outcome.

Second example, the append issue in isolation. Suppose ruleText already held "A\n\nB" from an earlier success, and a second successful response arrives with the same rules. The present lines would produce "A\n\nBA\n\nB". The new lines produce "A\n\nB". When the service rule is null and the app rule is "B", the result is "B" either way. When the app rule is null and the service rule is "A", the result is "A\n\n", the same as today.

Several existing comments become false or incomplete and need mending. The file header says the text is fetched "once" and that every alert finishes the activity. The onCreate javadoc says the terms are requested once per activity creation. The comment above the branch chain says each alert finishes the activity. I rewrite each to match. The first load still happens in onCreate and not in onStart, so coming back to the screen still does not refetch. Further requests happen only through the retry button. The inset listener, onClick for the toolbar back button, onCreateLoader and onLoaderReset are untouched. The top screen still opens this activity the same way and gets the same screen.

Some edge cases. Pressing retry several times in a row is not possible, because the dialog goes away on the click and the progress dialog takes its place. If a retry fails again, the same retry alert comes back, so the user can keep trying or close at any point. There is no automatic retry and no counter, so nothing repeats without the user asking. If the user presses the toolbar back button while a retry is in flight, the activity finishes as before. The late onLoadFinished then skips the retry dialog because of the isFinishing check. The errCode and catch paths still call newAlertDialog even when finishing, exactly as today.

A test should pin down several things. After a network or task error, the dialog has two buttons and cannot be cancelled. The retry button leads to a new onCreateLoader call and to showProgressDialog. The close button finishes the activity. A non-200 errCode, and an exception thrown from getRule(), still produce the single-button alert that finishes. Two successful deliveries in one activity must leave agreementTextView with the rules once, not twice.

@@ -1,12 +1,15 @@
 /*
- * Shows the terms-of-use text fetched from the server once, when the activity is created. onCreate
+ * Shows the terms-of-use text fetched from the server when the activity is created. onCreate
  * starts the loader with a progress dialog. onCreateLoader sends only the group ID. onLoadFinished
- * closes the dialog and either builds the text from the service and app rules or shows an alert
+ * closes the dialog and either builds the text from the service and app rules or shows an alert.
+ * When the device is out of range or the IF call fails, the alert offers to send the request
+ * again or to close the screen; a server error code or an unexpected exception shows an alert
  * that finishes the activity. The back button and the system bar padding work the same way as on
  * the notice list screen.
  */
 package jp.com.melravel.nissan.android;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.DialogInterface;
 import android.content.Loader;
@@ -43,15 +46,22 @@
 	/** タイトルラベル */
 	private TextView titleLabel;
 	
-	/**
-	 * Holds the text being built; nothing in this class clears it, so each successful
-	 * onLoadFinished appends to what is already there before it is set on the view.
+	/** 再試行ボタンの表示文言 */
+	private static final String LABEL_RETRY = "再試行";
+
+	/** 閉じるボタンの表示文言 */
+	private static final String LABEL_CLOSE = "閉じる";
+
+	/**
+	 * Holds the text being built; it is emptied at the start of each successful onLoadFinished,
+	 * so the view always shows exactly the rules of the latest response.
 	 */
 	private final StringBuffer ruleText = new StringBuffer();
 	
 	/**
-	 * The loader is started in onCreate rather than onStart, so the terms are requested once per
-	 * activity creation and not again on each return to the screen.
+	 * The first load is started in onCreate rather than onStart, so the terms are not requested
+	 * again on each return to the screen; further requests are sent only when the user chooses to
+	 * retry after a network or IF failure.
 	 */
 	@Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -71,10 +81,8 @@
 		//規約表示用テキスト
 		this.agreementTextView = (TextView) findViewById(R.id.agreementTextView);
 
-		// LoaderManagerを開始
-		this.getLoaderManager().restartLoader(0, null, this);
-		// The dialog stays up until onLoadFinished closes it, whether the load succeeds or fails.
-		this.showProgressDialog(R.string.message_title_progress);
+		// 規約の取得を開始
+		this.startRuleLoad();
 
 		// システムバーの表示・非表示による表示崩れを対応
 		LinearLayout linear = this.findViewById(R.id.ll_main);
@@ -103,6 +111,50 @@
 		}
 	}
 	
+	/**
+	 * 規約の取得を開始する
+	 * Restarts the loader, so a request still running is dropped in favour of the new one, and
+	 * shows the progress dialog until onLoadFinished closes it.
+	 */
+	private void startRuleLoad() {
+		// LoaderManagerを開始
+		this.getLoaderManager().restartLoader(0, null, this);
+		// The dialog stays up until onLoadFinished closes it, whether the load succeeds or fails.
+		this.showProgressDialog(R.string.message_title_progress);
+	}
+
+	/**
+	 * 再試行か終了かを選ぶアラートダイアログを表示する
+	 * The dialog cannot be dismissed with the back key, so the screen is never left empty without
+	 * a dialog. Nothing is shown when the activity is already finishing.
+	 * @param message 表示するメッセージ
+	 */
+	private void showRetryAlert(final String message) {
+		// 終了処理中はダイアログを表示しない
+		if (this.isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getResources().getString(R.string.message_title_alert));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// 再試行ボタンを押下したら再度規約を取得する
+				InfoRuleInfoActivity.this.startRuleLoad();
+			}
+		});
+		builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// 閉じるボタンを押下したらアクティビティーを終了する
+				InfoRuleInfoActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+
 	/* (非 Javadoc)
 	 * @see android.app.LoaderManager.LoaderCallbacks#onCreateLoader(int, android.os.Bundle)
 	 */
@@ -130,43 +182,26 @@
 		this.closeProgressDialog();
 		try {
 			// Checked in order: no network (message_alert_001), then task error
-			// (message_alert_000), then the server's errCode; each alert finishes the activity
-			// when its button is pressed.
+			// (message_alert_000), then the server's errCode. The first two are likely to pass on
+			// a second attempt, so their alert offers a retry as well as closing the screen; the
+			// errCode alert finishes the activity when its button is pressed.
 			if (result.isNetworkNotConnected()) {
 				// 圏外
 				Log.w(getString(R.string.log_tag), "圏外", result.getException());
-				// アラートダイアログ表示して終了
-				this.newAlertDialog(
-						this.getResources().getString(R.string.message_title_alert),
-						this.getResources().getString(R.string.message_alert_001),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								// ボタンを押下したらアクティビティーを終了する
-								InfoRuleInfoActivity.this.finish();
-							}
-						}
-						).show();
+				// 再試行か終了かを選ぶアラートダイアログを表示
+				this.showRetryAlert(this.getResources().getString(R.string.message_alert_001));
 
 			} else if (result.isTaskError()) {
 				// IF処理エラー
 				Log.w(getString(R.string.log_tag), "IF処理エラー", result.getException());
-				// アラートダイアログ表示して終了
-				this.newAlertDialog(
-						this.getResources().getString(R.string.message_title_alert),
-						this.getResources().getString(R.string.message_alert_000),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								// ボタンを押下したらアクティビティーを終了する
-								InfoRuleInfoActivity.this.finish();
-							}
-						}
-						).show();
+				// 再試行か終了かを選ぶアラートダイアログを表示
+				this.showRetryAlert(this.getResources().getString(R.string.message_alert_000));
 			} else {
 				// 200 is success; any other code shows the server's errMsg in an alert.
 				if (result.getResponse().getErrCode() == 200) {
 					// 正常の場合
+					// 前回までのテキストを破棄
+					ruleText.setLength(0);
 					// テキストを表示
 					if(result.getResponse().getRule().getServiceRule() != null){
 						// A blank line follows the service rule only when that rule is present:
@@ -178,8 +213,7 @@
 					if(result.getResponse().getRule().getAppRule() != null){
 						ruleText.append(result.getResponse().getRule().getAppRule());
 					}
-					// If both rules are null, the view shows whatever ruleText already holds,
-					// which is empty on the first load.
+					// If both rules are null, the view is set to an empty text.
 					agreementTextView.setText(ruleText.toString());
 
 				} else {
